Opening task detail from a link whose first parameter has no value goes wrong: some links crash the screen, others request a task with a blank id. Such a link should count as carrying no task id, while links with a usable id keep working.

The id comes from splitting the data string on "=", taking the second piece, splitting that on "&" and taking element zero. The only check is that the first split yields more than one piece, which says nothing about whether that second piece holds a value. Java's split also drops trailing empty strings, so the second split can return an array with no elements at all.

Take a data string ending in "task?id=&". The first split gives two pieces, the second being "&"; splitting "&" on "&" gives an empty array, and index zero throws ArrayIndexOutOfBoundsException inside onCreate. The parsing runs whether or not the extra_task extra is present, so even a screen that was handed its task would crash. With "task?id=&from=push" the second piece is "&from", element zero is the empty string, and taskId becomes a non-null blank that getTaskDetail can receive as an id. Under the new lines both inputs give null, while "task?id=42&from=push" gives "42" before and after.

I move the parsing into a small helper that returns either a non-empty id or null. Passing a limit of 2 to the second split keeps the empty text in front of a leading "&", so element zero always exists, and an empty result then becomes null. Looking the parameter up by name with Uri would be stricter, but nothing here fixes what that name is, and demanding one could break links that work today. So I keep the rule that the first value is the id. A null taskId is already what a missing data string produces, so the rest of onCreate probably handles it with its ordinary failure path.

The log line still runs only when there is an id, so it no longer prints a blank one. LongTermTaskAdapter opens this screen with a bundle, probably without a data string, and the helper returns null for that, leaving taskId unset as now. Tests should pin the two valueless links above, a link with no "=", a normal link with a second parameter, and a passed task combined with a link ending in "=&", which must open without throwing.

@@ -29,8 +29,8 @@
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     task = getIntent().getParcelableExtra("extra_task");
-    if (getIntent().getDataString() != null && getIntent().getDataString().split("=").length > 1) {
-      taskId = getIntent().getDataString().split("=")[1].split("&")[0];
+    taskId = parseTaskId(getIntent().getDataString());
+    if (taskId != null) {
       AppLog.logError("mtaskId = " + taskId);
     }
     // A passed task takes priority; the parsed id is only used for a remote load when no task came
@@ -46,6 +46,21 @@
       setupTitleBar(task.getName(), null, null);
       showDetailFragment();
     }
+  }
+
+  // Returns the first parameter value in the data string, or null when there is none or it is empty.
+  @Nullable private static String parseTaskId(@Nullable String data) {
+    if (data == null) {
+      return null;
+    }
+    String[] parts = data.split("=");
+    if (parts.length < 2) {
+      return null;
+    }
+    // Without the limit, split drops trailing empty strings and "&" alone would give an empty
+    // array.
+    String id = parts[1].split("&", 2)[0];
+    return id.isEmpty() ? null : id;
   }
 
   private void loadRemoteTask() {
